Links inside a details screen's description look like links, but nothing in the layout code makes them respond to a tap; only the separate link rows do. Descriptions should have working links: marked-up anchors, and web or email addresses typed as plain text, should open exactly as a link row does, going to the app's own router first. Anchors with an empty address or only a page fragment should read as ordinary text. Also, tapping any link, row or description, that no installed app can open should show the address briefly rather than crash the screen.

The description reaches its view through a single call: setText receives the result of Html.fromHtml and assigns it to the TextView. fromHtml already turns each anchor with an href into a URLSpan, so the text knows where its links are and draws them in the link style. A TextView only passes taps to its spans when it has a movement method, though, and nothing here sets one. Unless the layout resource does something about it, the user sees a coloured, underlined phrase that does nothing.

Setting LinkMovementMethod on the view is the obvious one-line answer, and it is not enough. A stock URLSpan starts an ACTION_VIEW intent of its own when clicked. The link rows go through open, which offers the URL to UriLauncher and only falls back to the system if the router does not launch it. With stock spans, the same address could open inside the app from a row and outside it from the description. I want one behaviour for both, so description links have to end up in open as well.

I therefore replace each URLSpan with a small subclass whose onClick calls open. Subclassing URLSpan rather than the more general ClickableSpan keeps the address on the span through getURL, and keeps the drawing the user already sees. It also lets the rest of the code ask one question, whether there is a URLSpan in this range, for both kinds of link.

The context handed to open matters. The inflater is cloned into the DetailsContext, so a view's own getContext is that wrapper and not the activity. The link rows already pass context.getBaseContext() for this reason, and the description links do the same. Using the widget's context inside onClick would be shorter, but it would give the router and startActivity a different context from the one that rows give them.

Anchors are not the only links authors write. Many descriptions probably contain a web or email address simply typed out, which fromHtml leaves as plain characters. Linkify finds those, but it has a trap: when given a Spannable it first removes every URLSpan already there. Running it on the parsed description would wipe out the anchors. So I run it on a plain copy of the characters and carry over only the ranges it finds. Both texts have the same characters, so the offsets line up.

A typed address can also sit inside an anchor, for instance when the visible text of an anchor is itself a web address. In that case the author's href should win, because it is the explicit statement of where the link goes. Before adding a found range I check whether the text already has a URLSpan overlapping it, and skip it if so. That also avoids two clickable spans competing for the same tap.

I limit the search to web and email addresses. Linkify can also look for phone numbers and map addresses, but text about events is likely to be full of times, dates and room numbers that could be mistaken for phone numbers. Web matching has a milder form of the same weakness: a missing space after a full stop can occasionally look like a host name. I accept that, since it is the platform's usual behaviour and the cost is one odd link.

Some anchors lead nowhere from this screen. An empty href, or one that is only a fragment such as "#rooms", refers to a position in a page that does not exist here. Sending those to open would at best do nothing useful. I remove the span and leave the words as plain text, so the screen does not promise a link that cannot work.

Take the description `Ask <a href="mailto:desk">the desk</a>`. Today the view gets the text "Ask the desk" with a stock URLSpan from offset 4 to 12, no movement method is set here, and a tap on "the desk" is ignored as far as this code goes. With the new code the same range, with the same flags, carries a span that calls open with "mailto:desk", and the view gets LinkMovementMethod. The characters themselves are unchanged.

Take instead `See <a href="#rooms">rooms</a>`. Today "rooms" is styled as a link and is dead. Afterwards the text is still "See rooms", but the URLSpan is gone and Linkify has nothing to find in those words. The movement method is set only when at least one URLSpan remains, so this view is left as the layout made it. That condition matters because a movement method makes a TextView focusable and clickable, which a description without links has no use for.

Working description links make one existing weakness in open much easier to hit. If the router declines a URL, startActivity runs with no guard, and it throws ActivityNotFoundException when no app accepts the intent. The exception comes out of a click handler, so it takes the screen down. An email address on a device without a mail app is the plain case, and a link row can do it today. I catch that one exception around startActivity only, leaving the router call outside so that nothing it throws is hidden.

Swallowing the exception silently would leave the user with another dead link. Showing the URL in a Toast is modest but useful: the address is what they were after, and a row with a title does not otherwise display it. It also needs no new string resource, since the message is the address itself. Any address that the system does accept behaves exactly as before.

The callers need no change. Both the activity and the fragment obtain their view from DetailsLayout.inflate, whose signature stays as it is, so both gain the links at once. The null or empty description still hides its view through the existing else branch. One thing to check outside this code is whether detailsDescription sets autoLink in its layout: if it does, the view would run its own Linkify pass over the text and replace these spans, and the attribute would have to go.

Tests should inflate a description with an ordinary anchor and assert that its range and URL survive and that the movement method is set. Others should cover a typed web address, a typed address inside an anchor with a different href, where the anchor's URL must win, and the empty and fragment-only anchors, which must leave no URLSpan. A description without links should keep its original movement method. Finally, a tap on an address that neither the router nor any activity accepts should show the address and not throw, from a row as well as from the description.

@@ -1,22 +1,31 @@
 /*
  * Static helpers that the details screens share. getContext loads the guide and the item from the
  * guide's database session and wraps them in the matching DetailsContext. inflate fills the title,
- * subtitle, description and link rows from that context. addSessionTools ties a tools fragment to
+ * subtitle, description and link rows from that context; links in the description open the same
+ * way as the rows. addSessionTools ties a tools fragment to
  * the user's attendee-verification grant while the screen is visible. Callers run getContext, then
  * inflate, then addSessionTools once the views exist.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +52,22 @@
 
 /** Builds a details screen: its context (type 1 a session or the user's meeting, 2 a POI, else the guide itself) and its layout. */
 final class DetailsLayout {
+
+    /** A link in the description. It looks like any other URLSpan but opens the way a link row does. */
+    private static final class DescriptionLink extends URLSpan {
+
+        private final Context screen;
+
+        DescriptionLink(String url, Context screen) {
+            super(url);
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            open(screen, getURL());
+        }
+    }
 
     private DetailsLayout() {
     }
@@ -68,7 +93,10 @@
         }
     }
 
-    /** Inflates the layout in the context, so that its views read what they show from it. */
+    /**
+     * Inflates the layout in the context, so that its views read what they show from it. Links in the description
+     * can be tapped, whether they are anchors or addresses typed as plain text.
+     */
     static View inflate(DetailsContext context, LayoutInflater inflater, ViewGroup root, int layout) {
         // Cloning the inflater into the context makes each inflated view's getContext() the
         // DetailsContext, which views such as BannerContainer read their data from.
@@ -77,7 +105,14 @@
         setText(v, R.id.detailsSubtitle, context.getSubtitle());
         // The description is HTML; a null or empty one hides its view so it takes no space.
         if (!TextUtils.isEmpty(context.getDescription())) {
-            setText(v, R.id.detailsDescription, Html.fromHtml(context.getDescription()));
+            Spanned description = parseDescription(context);
+            setText(v, R.id.detailsDescription, description);
+            // A TextView ignores taps on its links until it has a movement method. A description
+            // without links leaves the view as the layout made it.
+            if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+                TextView view = v.findViewById(R.id.detailsDescription);
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             v.findViewById(R.id.detailsDescription).setVisibility(View.GONE);
         }
@@ -126,6 +161,52 @@
         view.setText(text);
         // Null or empty text hides the view, so missing fields leave no gap.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The description's HTML as text in which every link is a {@link DescriptionLink}. */
+    private static Spanned parseDescription(DetailsContext context) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(context.getDescription()));
+        // As for the link rows, links open from the screen activity, not the DetailsContext
+        // wrapper.
+        Context screen = context.getBaseContext();
+        routeAnchors(text, screen);
+        addTypedLinks(text, screen);
+        return text;
+    }
+
+    /** Replaces the spans that fromHtml makes for anchors, which would bypass the app's router. */
+    private static void routeAnchors(SpannableStringBuilder text, Context screen) {
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            int flags = text.getSpanFlags(anchor);
+            text.removeSpan(anchor);
+            // An empty address or a bare fragment leads nowhere from here, so its words stay
+            // plain text.
+            String url = anchor.getURL();
+            if (!TextUtils.isEmpty(url) && !url.startsWith("#")) {
+                text.setSpan(new DescriptionLink(url, screen), start, end, flags);
+            }
+        }
+    }
+
+    /** Links the web and email addresses that are typed out in the text. */
+    private static void addTypedLinks(SpannableStringBuilder text, Context screen) {
+        // Linkify removes every URLSpan already in the text it is given, so it searches a plain
+        // copy and only the ranges it finds are carried over.
+        SpannableString found = new SpannableString(text.toString());
+        if (!Linkify.addLinks(found, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        for (URLSpan typed : found.getSpans(0, found.length(), URLSpan.class)) {
+            int start = found.getSpanStart(typed);
+            int end = found.getSpanEnd(typed);
+            // An address inside an anchor keeps the anchor's target.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(new DescriptionLink(typed.getURL(), screen), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private static void addLinks(DetailsContext context, ViewGroup container) {
@@ -162,8 +243,15 @@
     private static void open(Context context, String url) {
         // A URL that the app's router does not launch is handed to the system as an ACTION_VIEW
         // intent.
-        if (!UriLauncher.launch(url, context)) {
+        if (UriLauncher.launch(url, context)) {
+            return;
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this address, such as an email address without a mail
+            // app. Showing it lets the user at least read it.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
         }
     }
 }
